Accessor lookup for entity columns derives the wrong method names for some ordinary fields. On a device set to Turkish, a field called id never matches getId or setId. A boolean field that merely starts with the letters "is", such as issued, never matches isIssued, and its setter search prefers setSued over setIssued. A boolean field named just "is" makes the setter lookup throw. Missing setters of other boolean fields are searched for and logged twice under one name. These fields should resolve to their conventional accessors in any device language, while spellings that match today keep working.

The lookups turn a field name into a method name and ask the class for it, so everything depends on that name being right. Today it is built in four places, each with its own substring and toUpperCase calls and its own try and catch. The four copies share one flaw, and the two boolean copies add flaws of their own.

The shared flaw is toUpperCase without a locale, which follows the device language. Under Turkish rules a lower-case i becomes a dotted capital İ. For an int field id, the getter search therefore asks for getİd and the setter search for setİd. Neither is a name anyone writes in Java source, so both calls miss on every class up the hierarchy and the result is null. Under English rules the same field gives getId and setId. Any field starting with i is exposed, and id is about the most common column name there is.

The second flaw is the test for the "is" prefix. Both boolean branches use startsWith("is") alone, which is right for isOpen but not for a word that happens to begin with those letters. For a boolean issued, the getter branch takes the field name as it stands and tries issued(), then falls to getIssued(). The conventional isIssued() is never tried, so an entity that declares only that one has no getter.

On the setter side the same test cuts off the first two letters. For issued it tries setSued(boolean) first and setIssued(boolean) second. If a class happens to have a boolean property called sued as well, its setter gets picked for the issued column, and values land in the wrong field without any error. That is worse than a miss, because nothing signals it.

The extreme case is a boolean field named simply is. The setter branch evaluates fieldName.substring(2, 3) on a string of length two, which throws StringIndexOutOfBoundsException. TableColumn calls both findGetter and findSetter while working out a column, so that exception probably stops the whole table description rather than one column.

I want one definition of when "is" counts as a prefix: something follows it, and the next character is not a lower-case letter. That makes isOpen a prefixed name and issued and is plain ones. I choose "not lower-case" over "upper-case" on purpose. A field such as is_open or is2 is treated as prefixed today, giving set_open or set2 as the first setter name, and the looser wording keeps those results as they are.

The stricter rule must not lose accessors that are found now. Someone may have a boolean field isopen with setOpen(boolean), or a field issued with a method issued(), and both match today. So the old spellings stay as fallbacks. For the getter of issued the order becomes isIssued, issued, getIssued. For the setter it becomes setIssued and then setSued. The setter fallback also needs the name to be longer than two characters, so the field is goes straight to setIs and has nothing further to try.

This does change which method is chosen when a class declares more than one of them. With both isIssued() and issued(), or both isIssued() and getIssued(), the first now wins; with both setSued and setIssued, the second does. That is the point of the work, and no single declared spelling that matches within a class today stops matching there. Names such as active and isOpen keep their order: isActive then getActive, and isOpen then getIsOpen.

One limit stays. The search goes class by class, from the entity to its superclasses, and the fallback is tried on each class before moving up. A subclass with setSued and a superclass with setIssued still yields setSued for issued, as it does now. Searching the whole hierarchy for the conventional name first would need the recursion reshaped, and could alter which override is returned for other fields. I prefer to leave that order alone and settle the clash within one class.

For capitalisation I pass Locale.ENGLISH to toUpperCase rather than switching to Character.toUpperCase. The two agree on ordinary letters, but the string version can expand one character into two, as it does for ß, and the present code already relies on it. Fixing only the locale means that a device in English sees exactly the names it sees now. The rule belongs in one small helper, so that no copy can drift back to the default locale.

The try and catch repeated after each name can also become one private method that takes the class, the name and the parameter types. With varargs the getter calls pass none and the setter calls pass the field's type, so the exact-type match for setters still holds. A miss still returns null and logs the same "not exist" text with the class and method name. Without this, the extra fallbacks would mean two more copies of the block. The comments about visibility and exact parameter types move with it, since that is where they now apply.

Log output shifts slightly. For a boolean active with no setter, the present code builds setActive in the boolean branch, misses, then builds the same name in the plain branch and misses again, so each class is logged twice for one name. With the special branch reserved for prefixed names, setActive is tried once. A field like issued can log one more getter miss per class, because isIssued is a new attempt. The public signatures of both lookups do not change, so TableColumn needs nothing.

Tests should set the default locale to Turkish, restore it afterwards, and check that an int id resolves to getId and setId. A second group should cover issued: only isIssued, only issued, only getIssued, and a class declaring both setSued and setIssued, where setIssued has to come back. A boolean field is should find setIs, or null when there is none, without an exception.

I would also pin the results that must hold still: active with isActive and setActive, isOpen with isOpen and setOpen, isOpen with only setIsOpen, is_open with set_open, and isopen with only setOpen. The last one guards the fallback, which otherwise looks like something to tidy away. An accessor declared on a superclass is worth one case each way, since the recursion depends on a null coming back from the class below.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for entity columns: type sets used to classify fields, conversion of a value
  * to its database form, and lookup of bean getters and setters. For boolean fields, both lookups
- * first try an is-based name. They then try the plain get or set name and repeat the search on
- * each superclass up to Object, returning null when nothing matches.
+ * follow the is naming convention, where is counts as a prefix only if no lower-case letter comes
+ * after it; names that merely begin with is keep their looser spellings as fallbacks. The plain
+ * get or set name is tried for every field, and the search is repeated on each superclass up to
+ * Object, returning null when nothing matches.
  */
 package android.orm;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class FieldAccessors {
     public static final String TAG = "b";
@@ -66,40 +69,23 @@
         Method getter = null;
 
         // Example: boolean field active tries isActive and then getActive; boolean field isOpen
-        // tries isOpen and then getIsOpen.
+        // tries isOpen and then getIsOpen; boolean field issued tries isIssued, then issued and
+        // then getIssued.
         if (BOOLEAN_TYPES.contains(fieldType)) {
             // 检查boolean字段is开头的getter方法
-            String methodName;
-            if (fieldName.startsWith("is")) {
-                methodName = fieldName;
-            } else {
-                methodName = ("is"
-                        + fieldName.substring(0, 1).toUpperCase() + fieldName
-                        .substring(1));
+            if (!hasIsPrefix(fieldName)) {
+                getter = findDeclaredMethod(entityType, "is" + capitalize(fieldName));
             }
 
-            try {
-                // getDeclaredMethod finds methods of any visibility, but only those declared on
-                // this class, hence the superclass recursion below; each miss is logged.
-                getter = entityType.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException ex) {
-                LogUtil.log(TAG, entityType.getName() + "#"
-                        + methodName + " not exist");
+            // A field whose name begins with is may share that name with its getter.
+            if (getter == null && fieldName.startsWith("is")) {
+                getter = findDeclaredMethod(entityType, fieldName);
             }
         }
 
         if (getter == null) {
             // 检查get开头的getter方法
-            String methodName = "get"
-                    + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
-
-            try {
-                getter = entityType.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException ex) {
-                LogUtil.log(TAG, entityType.getName() + "#"
-                        + methodName + " not exist");
-            }
+            getter = findDeclaredMethod(entityType, "get" + capitalize(fieldName));
         }
 
         if (getter == null) {
@@ -120,42 +106,26 @@
 
         Method setter = null;
 
-        if (BOOLEAN_TYPES.contains(fieldType)) {
+        if (BOOLEAN_TYPES.contains(fieldType) && hasIsPrefix(fieldName)) {
             // 检查boolean字段is开头的setter方法
-            String methodName;
-            if (fieldName.startsWith("is")) {
-                // Example: boolean field isOpen looks for setOpen(boolean) first and then
-                // setIsOpen(boolean).
-                methodName = ("set" + fieldName.substring(2, 3).toUpperCase() + fieldName
-                        .substring(3));
-            } else {
-                methodName = "set"
-                        + fieldName.substring(0, 1).toUpperCase()
-                        + fieldName.substring(1);
-            }
-
-            try {
-                // The parameter type must equal the field's declared type exactly, so a setter
-                // taking a supertype or wrapper of that type is not matched.
-                setter = entityType.getDeclaredMethod(methodName,
-                        fieldType);
-            } catch (NoSuchMethodException ex) {
-                LogUtil.log(TAG, entityType.getName() + "#"
-                        + methodName + " not exist");
-            }
+            // Example: boolean field isOpen looks for setOpen(boolean) first and then
+            // setIsOpen(boolean).
+            setter = findDeclaredMethod(entityType, "set" + capitalize(fieldName.substring(2)),
+                    fieldType);
         }
 
         if (setter == null) {
             // 检查set开头的setter方法
-            String methodName = ("set" + fieldName.substring(0, 1).toUpperCase() + fieldName
-                    .substring(1));
+            setter = findDeclaredMethod(entityType, "set" + capitalize(fieldName), fieldType);
+        }
 
-            try {
-                setter = entityType.getDeclaredMethod(methodName, fieldType);
-            } catch (NoSuchMethodException ex) {
-                LogUtil.log(TAG, entityType.getName() + "#"
-                        + methodName + " not exist");
-            }
+        // Example: boolean field issued looks for setIssued(boolean) above and only then for
+        // setSued(boolean).
+        if (setter == null && BOOLEAN_TYPES.contains(fieldType)
+                && fieldName.startsWith("is") && fieldName.length() > 2
+                && !hasIsPrefix(fieldName)) {
+            setter = findDeclaredMethod(entityType, "set" + capitalize(fieldName.substring(2)),
+                    fieldType);
         }
 
         if (setter == null) {
@@ -165,4 +135,38 @@
 
         return setter;
     }
+
+    /**
+     * Tells whether is stands as a prefix in a boolean field's name: something must follow it, and
+     * that must not be a lower-case letter. True for isOpen and is_open, false for issued and is.
+     */
+    private static boolean hasIsPrefix(String fieldName) {
+        return fieldName.startsWith("is") && fieldName.length() > 2
+                && !Character.isLowerCase(fieldName.charAt(2));
+    }
+
+    /**
+     * Upper-cases the first letter by fixed rules. The device language must not matter here: the
+     * Turkish rules would give id a dotted capital, which no accessor name contains.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+    }
+
+    /**
+     * getDeclaredMethod finds methods of any visibility, but only those declared on this class,
+     * hence the superclass recursion in the lookups; each miss is logged and gives null. The
+     * parameter types must match exactly, so a setter taking a supertype or wrapper of the field's
+     * declared type is not matched.
+     */
+    private static Method findDeclaredMethod(Class<?> entityType, String methodName,
+            Class<?>... parameterTypes) {
+        try {
+            return entityType.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            LogUtil.log(TAG, entityType.getName() + "#"
+                    + methodName + " not exist");
+            return null;
+        }
+    }
 }
